When an event is stored, a row insert that fails goes unnoticed. If a payload chunk or metadata row cannot be written, the event still counts as stored, with part of its content missing. If the event row itself fails, chunks and metadata are written for event id -1. If the transport context row fails, the event is stored against context -1.

An event should be stored completely or not at all. An incomplete one should leave no event, payload or metadata rows, yield -1, and be recorded as one dropped event with an unknown reason. Successful stores must behave as before.

The storing branch of `apply` writes to several tables: `transport_contexts` when a new context is needed, then `events`, then `event_payloads` for a payload that is not inline, then `event_metadata`. Every write goes through `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. None of the present calls compares its return value with -1, so the branch carries on as if each row had been written.

The worst case is a failed chunk. Take a payload of 2500 bytes and a `maxBlobSize` of 1000. `chunkCount` is 3, and the chunks hold 1000, 1000 and 500 bytes. Suppose the event row gets id 42 and the insert with `sequence_num` 2 returns -1. Today the loop goes on to chunk 3, the metadata is written and `result` becomes 42. The database then holds an event with only 1500 of its 2500 payload bytes. The reading side probably joins whatever chunks it finds, so a corrupt payload would be sent as if it were intact.

A failed event row goes wrong in another way. `eventId` is then -1, but the chunk loop and the metadata loop still run, and both put -1 into `event_id`. Unless a constraint rejects them, these rows stay behind and belong to no event. The returned value happens to be -1, which is right, but nothing records that an event was lost. A failed `transport_contexts` insert is similar: its -1 becomes the context id, and the event is stored under a context that does not exist.

With the new lines, the 2500-byte example stops at the second chunk. `isComplete` becomes false, the loop breaks and the metadata is skipped. `deleteEvent` removes the first chunk and the event row with id 42, one drop is recorded, and `result` is -1. If all three chunks and the metadata go in, `isComplete` stays true and `result` is 42, as it is now. For a failed event row, `isComplete` is false from the start, so neither loop runs and there is nothing to delete.

The obvious alternative is `insertOrThrow`, which would be shorter. It would turn a silent failure into an exception that passes through `apply` to whoever runs the transaction. What happens there is outside this branch, and a storage problem could then surface in code that has never had to handle one. The branch already has a convention for an event it cannot keep, because `recordLogEventDropped` is a method of `store` and -1 is already what a failed `events` insert yields. I prefer to follow that convention and leave the exceptions as they are.

A nested `beginTransaction` that is never marked successful would also undo the partial rows. However, on Android a failed inner transaction makes the enclosing one roll back as well. The branch probably runs inside such a transaction, so the dropped-event record would be lost together with the partial rows. Explicit deletes remove exactly this event's rows and let the drop record survive, which is why I choose them.

In `deleteEvent` the child tables come first, so no payload or metadata row is left pointing at a deleted event, even if foreign keys are enforced. For `events` I match on `rowid`. The value returned by `insert` is the row id by definition, so the condition does not depend on what the table calls its key column. Both child tables carry that same value in `event_id`. A delete can itself throw, for example on a full disk. I let that exception pass, because hiding it would again claim a clean state that does not exist. The surrounding transaction should then probably roll everything back.

For the reason I use `DropReason.REASON_UNKNOWN`. None of the more specific names I know of, such as `CACHE_FULL` or `PAYLOAD_TOO_BIG`, describes a failed insert, and a wrong specific reason would mislead whoever reads the metrics. A new reason would change what is reported to the server, which this fix does not need.

A `transport_contexts` row that was created successfully stays in place when a later insert fails. It describes the target and not the event, so the next event for the same target can probably use it. An inline payload skips the chunk loop as before, and only a new context row, the event row and its metadata can fail. An event without metadata never enters the metadata loop and is complete once its chunks are written.

A test should force a failure at each stage, for instance with a trigger that aborts the insert on one table. With the abort on the second chunk, it should find no rows for the event in `events`, `event_payloads` or `event_metadata`, a result of -1 and one recorded drop. The same checks should hold for an abort on `events`, `event_metadata` and `transport_contexts`, and no row should carry an `event_id` of -1. A chunked event that succeeds should still return its id, keep all its chunks and record no drop.

@@ -130,6 +130,7 @@
         when (tag) {
             2 -> {
                 // Stores an event, splitting payloads above the row limit into chunks.
+                // An event that cannot be written completely is removed again and counted as dropped.
                 val store: PersistentEventStore = primary as PersistentEventStore
                 val event: TransportEvent = secondary as TransportEvent
                 val payload = event.encodedPayload
@@ -159,6 +160,7 @@
                                     Base64.encodeToString(it, 0),
                                 )
                             }
+                            // Yields -1 as the context id on failure; the event is not stored then.
                             database.insert("transport_contexts", null, values)
                         }
 
@@ -175,8 +177,10 @@
                     values.put("num_attempts", 0)
                     values.put("inline", isInline)
                     values.put("payload", if (isInline) bytes else ByteArray(0))
-                    val eventId = database.insert("events", null, values)
-                    if (!isInline) {
+                    // insert() returns -1 instead of throwing when a row cannot be written.
+                    val eventId = if (contextId == -1L) -1L else database.insert("events", null, values)
+                    var isComplete = eventId != -1L
+                    if (isComplete && !isInline) {
                         val chunkCount: Int = ceil(bytes.size / maxBlobSize.toDouble()).toInt()
                         for (sequence in 1..chunkCount) {
                             val chunk: ByteArray =
@@ -185,17 +189,33 @@
                             chunkValues.put("event_id", eventId)
                             chunkValues.put("sequence_num", sequence)
                             chunkValues.put("bytes", chunk)
-                            database.insert("event_payloads", null, chunkValues)
-                        }
-                    }
-                    for (entry in DesugarCollections.unmodifiableMap(event.metadata).entries) {
-                        val metadataValues = ContentValues()
-                        metadataValues.put("event_id", eventId)
-                        metadataValues.put("name", entry.key as String)
-                        metadataValues.put("value", entry.value as String)
-                        database.insert("event_metadata", null, metadataValues)
-                    }
-                    result = eventId
+                            if (database.insert("event_payloads", null, chunkValues) == -1L) {
+                                isComplete = false
+                                break
+                            }
+                        }
+                    }
+                    if (isComplete) {
+                        for (entry in DesugarCollections.unmodifiableMap(event.metadata).entries) {
+                            val metadataValues = ContentValues()
+                            metadataValues.put("event_id", eventId)
+                            metadataValues.put("name", entry.key as String)
+                            metadataValues.put("value", entry.value as String)
+                            if (database.insert("event_metadata", null, metadataValues) == -1L) {
+                                isComplete = false
+                                break
+                            }
+                        }
+                    }
+                    if (isComplete) {
+                        result = eventId
+                    } else {
+                        if (eventId != -1L) {
+                            deleteEvent(database, eventId)
+                        }
+                        store.recordLogEventDropped(1L, DropReason.REASON_UNKNOWN, transportName)
+                        result = -1L
+                    }
                 }
                 result
             }
@@ -326,6 +346,14 @@
                 )
         }
 
+    // Removes the child rows first, so that none of them refers to a deleted event.
+    private fun deleteEvent(database: SQLiteDatabase, eventId: Long) {
+        val args = arrayOf(eventId.toString())
+        database.delete("event_payloads", "event_id = ?", args)
+        database.delete("event_metadata", "event_id = ?", args)
+        database.delete("events", "rowid = ?", args)
+    }
+
     override fun invoke(t: kotlin.Any?) {
         val eventTime = primary as PlaybackEventTime?
         val loadData = secondary as LoadData?
